A movement group key today can only be compared on all six fields at once. Reports that want to total transfers regardless of where the animals went, or to line up groups of the same animals across different movement reasons, have to build a fresh key by hand through the six-argument constructor. Because every id is a plain int, a swapped argument there compiles silently and gives wrong totals. The key should itself offer these coarser views: whether it is a transfer, the same group with its destination dropped, and comparisons that ignore the destination or the reason.

The key carries five int ids and an optional destination string. equals compares all six, and hashCode folds the five ids through IntHashing.combine before adding the destination's hash, or 0 when the destination is null. That is right for its main use as a map key. It is also the only notion of sameness the class offers, so any coarser grouping has to happen outside it.

What makes that outside work risky is already written in the constructor's comment: all five ids are plain ints, so swapped arguments still compile. I know of one place that builds keys from an event, passing productiveUnitId, speciesId, categoryId, breedId, movementReasonId and the destination in order. A report that wants to merge transfers to different destinations would have to write that same six-argument call again, with null as the last argument. Every such copy is another chance to swap speciesId and categoryId without any compiler warning.

The need comes from the class's own job. A movement group is an animal group (unit, species, category, breed) plus a reason and an optional destination. The stock code prints the breed and the reason of a group, so it already treats these as separate parts. Yet the key exposes only the all-or-nothing equals, and nothing tells a caller whether a key is a transfer except checking the public field for null.

I add four small operations to the class. isTransfer returns whether destinationTransfer is non-null. withoutDestination returns a key with the same five ids and a null destination, or the key itself when it already has none. That is safe because every field is final. sameAnimalGroup compares only the first four ids. sameGroupIgnoringDestination adds the movement reason to that. Deriving keys inside the class means the ids are copied in field order in exactly one place.

I considered a second constructor without the destination. That would still rely on callers passing five ints in the right order, so it does not touch the real weakness. It is also just a default overload. I also considered changing equals to ignore the destination. That would merge groups that every current map keeps apart and change what existing callers get, so I rule it out. The new operations are purely additive, and equals, hashCode and toString stay exactly as they are.

Take two keys built as (5, 1, 2, 3, 7, "Norte") and (5, 1, 2, 3, 7, "Sur"). Today equals returns false, and each key's hash is the same reasonHash plus its own destination's hash code. Only a hand-built null-destination key brings them together. With the new methods, both withoutDestination results are (5, 1, 2, 3, 7, null). These are equal, and each hashes to reasonHash alone because the null destination adds 0. Both originals report isTransfer as true, and the derived keys report false.

Now compare (5, 1, 2, 3, 7, null) with (5, 1, 2, 3, 9, null). equals is false because movementReasonId differs. sameAnimalGroup is true because the first four ids match. sameGroupIgnoringDestination is false because it also requires the reason. Changing the destination of either key would not change either of these two answers.

There are a few edge cases. A null argument to the comparison methods returns false rather than throwing. equals already treats a non-key argument the same way, and sameGroupIgnoringDestination inherits this because it checks sameAnimalGroup first and stops early. An empty-string destination is not null, so isTransfer is true for it and withoutDestination replaces it with null. I keep that as it is, because equals also treats "" and null as different, and the new methods should not invent a normalization that equals does not share. Returning this from withoutDestination for an already-null destination is only an allocation saving. Callers can rely on equality, not identity.

The comments need to stay true. The class header gains a sentence about the coarser views. The destination field's comment now says that a non-null value marks a transfer. The constructor comment points to withoutDestination as the way to derive a key without retyping the ids. The equals comment notes that the four-field comparison uses the same leading order. The hashCode comment notes that a key without a destination hashes to the reason stage alone. No existing method changes, and the event code that builds keys compiles and behaves as before.

A test should check several things. withoutDestination on two keys that differ only in destination yields equal keys with equal hash codes, and isTransfer is false for them. withoutDestination on a key with a null destination returns an equal key. sameAnimalGroup ignores reason and destination but catches a change in each of the four animal ids. sameGroupIgnoringDestination fails on a reason change but not on a destination change. Both comparison methods return false for null.

@@ -2,6 +2,8 @@
  * Identifies a group of movements by productive unit, species, category, breed, movement reason
  * and an optional transfer destination. equals compares exactly these six fields and hashCode
  * folds in the same six, so keys built from equal values match in hash-based maps and sets.
+ * Coarser views are available without rebuilding a key by hand: a key can drop its transfer
+ * destination, and two keys can be compared on the four animal fields alone or with the reason.
  */
 package app.movimiento;
 
@@ -16,13 +18,15 @@
     public final int breedId;
     public final int movementReasonId;
     /**
-     * May be null. Two null destinations compare equal, and a null adds 0 to the hash.
+     * May be null. Two null destinations compare equal, and a null adds 0 to the hash. A non-null
+     * destination, even an empty one, marks the group as a transfer.
      */
     public final String destinationTransfer;
 
     /**
      * All five ids are plain ints, so swapped arguments still compile. The parameter names are the
-     * Spanish ones that toString prints.
+     * Spanish ones that toString prints. To get the same group without its destination, prefer
+     * withoutDestination over retyping the ids, since it copies them in field order.
      */
     public MovementGroupKey(int unidadProductivaId, int especieId, int categoriaId, int razaId, int motivoMovimientoId, String destinoTraslado) {
         this.productiveUnitId = unidadProductivaId;
@@ -31,6 +35,47 @@
         this.breedId = razaId;
         this.movementReasonId = motivoMovimientoId;
         this.destinationTransfer = destinoTraslado;
+    }
+
+    /**
+     * Returns true when the group carries a transfer destination.
+     */
+    public final boolean isTransfer() {
+        return this.destinationTransfer != null;
+    }
+
+    /**
+     * Returns a key with the same five ids and no transfer destination, so transfers to different
+     * destinations fall into one group. A key that already has no destination is returned as is.
+     */
+    public final MovementGroupKey withoutDestination() {
+        if (this.destinationTransfer == null) {
+            return this;
+        }
+        return new MovementGroupKey(this.productiveUnitId, this.speciesId, this.categoryId, this.breedId,
+                this.movementReasonId, null);
+    }
+
+    /**
+     * Compares only the productive unit, species, category and breed, ignoring the movement
+     * reason and the destination. Returns false for a null argument.
+     */
+    public final boolean sameAnimalGroup(MovementGroupKey other) {
+        if (other == null) {
+            return false;
+        }
+        return this.productiveUnitId == other.productiveUnitId
+                && this.speciesId == other.speciesId
+                && this.categoryId == other.categoryId
+                && this.breedId == other.breedId;
+    }
+
+    /**
+     * Like sameAnimalGroup, and additionally requires the same movement reason; the destination
+     * is still ignored. Returns false for a null argument.
+     */
+    public final boolean sameGroupIgnoringDestination(MovementGroupKey other) {
+        return sameAnimalGroup(other) && this.movementReasonId == other.movementReasonId;
     }
 
     @Override
@@ -43,7 +88,8 @@
         }
         MovementGroupKey movementGroupKey = (MovementGroupKey) other;
         // The five ids are compared first as ints, then the destination through
-        // Intrinsics.areEqual, which accepts nulls.
+        // Intrinsics.areEqual, which accepts nulls. sameAnimalGroup checks the first four ids in
+        // this same order.
         if (this.productiveUnitId != movementGroupKey.productiveUnitId) {
             return false;
         }
@@ -70,7 +116,8 @@
         // Integer.hashCode returns the int itself, so productive unit id 5 starts the hash at 155.
         int result = Integer.hashCode(this.productiveUnitId) * 31;
         // Each later id is folded into the running value through IntHashing.combine with 31, in
-        // the same field order that equals uses.
+        // the same field order that equals uses. A key without a destination, such as one from
+        // withoutDestination, hashes to reasonHash alone.
         int speciesHash = IntHashing.combine(this.speciesId, result, 31);
         int categoryHash = IntHashing.combine(this.categoryId, speciesHash, 31);
         int breedHash = IntHashing.combine(this.breedId, categoryHash, 31);
